The tag detail screen repeats itself in several small ways. The statistics label is typed out separately for the begin and end calls, so a change to one could silently break the pairing. The fallback for missing launch arguments is written twice, title bar wiring is mixed into the general inflate step, the page merge leans on a forced non-null assertion, and simple overrides take up more room than they need. Tidy this up so each rule is stated once and the class reads quickly. What the screen shows, loads and records must stay exactly as it is.

The piece that matters most is the statistics label. onInflated calls EventStatistics.begin with "标签详情页" and onDestroy calls EventStatistics.end with the same text typed again. The two calls only make sense as a pair, and the matching on the other side is probably done by that string. Nothing ties the two literals together today, so someone rewording one of them would get no compiler complaint. One private constant in the companion object, next to the argument keys, makes the pairing hold by construction.

The second repetition is in the lazy properties. tagId and tagName each spell out arguments?.getString(...) ?: "", differing only in the key. The rule that a missing bundle or a missing key becomes an empty string is one decision, so I want it in one function that takes the key. Both properties stay lazy and private with the same types, which means the arguments are still read on first use and the comment above them remains true.

For concrete values: with a bundle holding "key.tagName" set to "Kotlin", tagName is "Kotlin" under the present expression and under the shared function. With no arguments at all, the safe call gives null and the elvis turns it into "", both before and after. A bundle that exists but lacks the key takes the same route, because getString returns null for it.

onInflated currently mixes two levels of detail. It looks up the title and back views, sets a listener whose whole condition sits on one long line, and then turns off pull refresh and starts the statistics. I move the view wiring into a private bindTitleBar that takes a non-null View. The contentView!! assertion stays in onInflated, after the super call, so a null view still fails at the same point as now. The assertions on the two looked-up views stay too, since replacing them with safe calls would hide a broken layout rather than simplify anything.

The back listener reads activity twice, once to ask isFinishing and once to call finish. Taking it once through takeIf says the same thing more directly. With a null activity neither form does anything. With an activity that is already finishing, takeIf yields null and finish is not called, and with a live one finish runs once. The existing comment about that rule moves along with the listener because it still describes it.

mergePageData is correct but roundabout. It asks CollectionUtils.isNotEmpty about srcList, and since the compiler learns nothing from that call, it then has to write srcList!! to add the items. Spelling the condition as a null check followed by isNotEmpty lets the smart cast do the work, so the assertion disappears and the helper import goes with it. I also name the resulting list instead of working inside apply, because a conditional nested in a scope function is harder to read than three plain steps.

I considered dropping the emptiness test, as adding an empty list changes no contents. I keep it because destList comes from outside this method, and a list that rejects addAll would then start throwing for an empty page where today it is left alone. So a null destList with a three-item page gives a new list of three, fifteen existing items plus fifteen give thirty in the same list instance, and fifteen items with a null or empty page come back as the same fifteen untouched.

The remaining noise is in overrides that only return a value: createAdapter, createPageLoader, getLayoutResId, getPageSize, getPageStart and getMode. Each spends three lines on a single expression. Expression bodies with their declared return types kept make them one line each, and the signatures the base class expects do not move. The page size remains 15, the start remains 1 and the mode remains PAGE. I do not turn those numbers into constants, because the function names already say what they are and each appears in one place.

I stop short of building a more general helper for arguments or title bars that other screens could share. Nothing in these lines shows a second user, and a private function is enough to remove the repetition here. The public keys TAG_ID_KEY and TAG_NAME_KEY keep their names and values, since launch writes them into the bundle and other code may refer to them. The label constant is private, so it adds nothing for callers to depend on.

A test would best pin down the merge: null destination, null page, empty page, and two full pages, checking order and that a supplied destination is the instance returned. Beyond that, it is worth checking that begin and end receive equal labels across one life of the screen, that absent arguments give an empty title, and that a back press on an activity already finishing does not call finish again. All of these should pass equally against the present behaviour, which is the point of the work.

@@ -21,12 +21,13 @@
 import loader.PageLoader
 import cn.callalin.android.saturn.utils.EventStatistics
 import tagpresenter.TagDetailPresenter
-import cn.callalin.android.core.utils.CollectionUtils
 
 class TagDetailFragment : BaseListFragment<BaseModel>() {
     companion object {
         const val TAG_ID_KEY = "key.tagId"
         const val TAG_NAME_KEY = "key.tagName"
+        // Shared by the paired begin and end statistics calls.
+        private const val STATISTICS_LABEL = "标签详情页"
         @JvmStatic
         fun launch(tagId: String, tagName: String){
             val bundle = Bundle().apply {
@@ -40,33 +41,35 @@
     /**
      * Read on first use; missing arguments or keys give an empty string.
      */
-    private val tagId: String by lazy { arguments?.getString(TAG_ID_KEY) ?: "" }
-    private val tagName: String by lazy { arguments?.getString(TAG_NAME_KEY) ?: "" }
+    private val tagId: String by lazy { tagArgument(TAG_ID_KEY) }
+    private val tagName: String by lazy { tagArgument(TAG_NAME_KEY) }
 
-    override fun createAdapter(): ListAdapterInterface<BaseModel> {
-        return TagDetailPresenter()
-    }
+    private fun tagArgument(key: String): String = arguments?.getString(key) ?: ""
 
-    override fun createPageLoader(): PageLoader<BaseModel> {
-        return TagDetailLoader(this)
-    }
+    override fun createAdapter(): ListAdapterInterface<BaseModel> = TagDetailPresenter()
 
-    override fun getLayoutResId(): Int {
-        return R.layout.saturn__fragment_role_manager
-    }
+    override fun createPageLoader(): PageLoader<BaseModel> = TagDetailLoader(this)
+
+    override fun getLayoutResId(): Int = R.layout.saturn__fragment_role_manager
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
-        contentView!!.findViewById<TextView>(R.id.titleTv)!!.text = tagName
+        bindTitleBar(contentView!!)
+        recyclerView.setPullRefreshEnabled(false)
+        EventStatistics.begin(STATISTICS_LABEL)
+    }
+
+    private fun bindTitleBar(contentView: View) {
+        contentView.findViewById<TextView>(R.id.titleTv)!!.text = tagName
         // Back finishes the hosting activity unless it is already finishing.
-        contentView.findViewById<ImageView>(R.id.backIv)!!.setOnClickListener { if(activity?.isFinishing == false) activity?.finish() }
-        recyclerView.setPullRefreshEnabled(false)
-        EventStatistics.begin("标签详情页")
+        contentView.findViewById<ImageView>(R.id.backIv)!!.setOnClickListener {
+            activity?.takeIf { !it.isFinishing }?.finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventStatistics.end("标签详情页")
+        EventStatistics.end(STATISTICS_LABEL)
     }
 
     /**
@@ -74,25 +77,19 @@
      * e.g. 15 existing items plus a 15-item page give 30.
      */
     override fun mergePageData(destList: MutableList<BaseModel>?, srcList: MutableList<BaseModel>?, pageModel: PageModel?): MutableList<BaseModel> {
-        return (destList ?: mutableListOf()).apply {
-            if(CollectionUtils.isNotEmpty(srcList)){
-                addAll(srcList!!)
-            }
+        val merged = destList ?: mutableListOf()
+        if(srcList != null && srcList.isNotEmpty()){
+            merged.addAll(srcList)
         }
+        return merged
     }
 
     /**
      * Works with page start 1 and PAGE mode below.
      */
-    override fun getPageSize(): Int {
-        return 15
-    }
+    override fun getPageSize(): Int = 15
 
-    override fun getPageStart(): Int {
-        return 1
-    }
+    override fun getPageStart(): Int = 1
 
-    override fun getMode(): PageModel.PageMode {
-        return PageModel.PageMode.PAGE
-    }
+    override fun getMode(): PageModel.PageMode = PageModel.PageMode.PAGE
 }
